The save-as test reads the cloud's scene list only once, after the last save, so it cannot tell which of its three calls stored the copy. It should also confirm that nothing is stored while the save is impossible, because a rejected save must leave the user's scenes alone.

The test calls saveAsSceneToCloud with no scene, with no current home, and then with home 1001 current. For the rejected call it checks only the emitted message, "HOME_NOT_EXISTS: no such home: 0". The cloud's list for home 1001 is read once, after the final success. That one look compares the whole list, so a surplus scene would already fail it, but it says nothing about when the copy arrived.

Suppose the rejected call stores a copy with id s3 in home 1001 while still emitting the error, and the last call then returns that same s3 instead of storing another. The final list is "s1 Lights on", "s2 All off", "s3 Lights on" and saved.id is s3, so the present assertions pass. With a look at the list straight after the rejection, the same fault gives three entries where two are expected, and the test fails at the call that caused it. In the correct case that look gives just "s1 Lights on" and "s2 All off", and the final one gives those two plus the new copy.

I compare against the two literal entries instead of taking a snapshot to compare with later, because the final assertion already spells them out and a snapshot could hide an early stray copy. One look after the second call covers the first call as well, since anything either had put in home 1001 would still be there. Both looks need the same mapping from JSON to id and name, so I move it into a small private function. It keeps 1001 fixed, as this is the only home the test inspects.

The early look needs home 1001 and its two scenes to exist in the cloud before the home is made current. That is probably so, since shiftCurrentFamily appears only to select a home, but it still has to be checked by running the test. A copy stored in some other home would go unnoticed. The header comment also has to say what the list now confirms.

@@ -3,7 +3,7 @@
  * flows directly. The first test covers how a loaded or failed detail is forwarded and when an
  * auto save is requested. The second logs in and calls saveAsSceneToCloud three times: with no
  * scene to copy, with no current home, then after home 1001 is made current. Cloud's scene list
- * confirms the copy was added.
+ * confirms that the first two calls stored nothing there and that the third added the copy.
  */
 package com.calverex.smart.scene
 
@@ -77,13 +77,25 @@
         vm.saveAsSceneToCloud()
         // Before a family is chosen, the current home id is 0 and the cloud rejects the save.
         assertEquals("HOME_NOT_EXISTS: no such home: 0", (vm._saveAsResult.replayCache[0] as Result.Error).exception.message)
+        // Neither call so far has stored a copy in home 1001, so the one found at the end can only
+        // come from the last call.
+        assertEquals(listOf("s1 Lights on", "s2 All off"), scenesInHome1001())
         MicroContext.findServiceByInterface<AbsBizBundleFamilyService>(AbsBizBundleFamilyService::class.java.name).shiftCurrentFamily(1001, "Home")
         vm.saveAsSceneToCloud()
         // replayCache[0] holds the success, so the test relies on the flow keeping only the latest
         // result.
         val saved = (vm._saveAsResult.replayCache[0] as Result.Success).data
-        val scenes = Cloud.list(Cloud.home(1001)!!, "scenes").map { (it as com.alibaba.fastjson.JSONObject).getString("id") + " " + it.getString("name") }
         // The copy is added after the home's existing scenes with a new id and the same name.
-        assertEquals(listOf("s1 Lights on", "s2 All off", "${saved.id} Lights on"), scenes)
+        assertEquals(listOf("s1 Lights on", "s2 All off", "${saved.id} Lights on"), scenesInHome1001())
     }
+
+    /**
+     * The scenes the cloud holds for home 1001 at the time of the call, each as its id and name
+     * separated by a space, in the cloud's order.
+     */
+    private fun scenesInHome1001(): List<String> =
+        Cloud.list(Cloud.home(1001)!!, "scenes").map {
+            val json = it as com.alibaba.fastjson.JSONObject
+            json.getString("id") + " " + json.getString("name")
+        }
 }
